Groups measure a path child from the path itself only when its stroke is thinner than a fixed 8. A diagram with heavier connections cannot move that cut-off. Let subclasses choose the width for their own group, leaving existing groups with the bounds they have today.

computeBounds decides whether a SelectablePath is measured from its path or left to the fallback, and it does so by comparing the stroke width with a literal 8. Anything at 8 or above returns null, so callers use the bounds in parent. The number depends on how heavily a given diagram draws its lines, yet a subclass has no way to influence it short of replacing the bounds logic around it.

I want the limit to come from a protected method that returns 8 and that a subclass can override. A setter would be the other obvious route, but a changed value would then also have to invalidate bounds already computed, and that is more machinery than this need justifies. With an override the value is simply a trait of the subclass, and the method's comment can ask for it to stay constant. I keep the comparison strict and negated, so a stroke width that is not a number still falls back.

For a plain group with a visible outer pane, a stroke of 7.5 is measured and a stroke of 8 returns null, both now and afterwards. In a subclass whose limit is 12, a stroke of 10 returns null under the present condition and is measured from the path under the new one, while 12 itself still falls back. A limit of 0 turns path measuring off, because no stroke of zero or more is below it. The null check stays first and the hidden-pane check is untouched.

NodePickHelper calls computeGeomBounds(bounds, tx) on the group, and that signature does not change. The comment at the top of the source and the one above the condition both state 8 as a fixed rule, so they need rewording. A test should pin 7.5 and 8 on the default group, then 10 and 12 on a subclass returning 12, and a hidden outer pane with a thin stroke in both.

@@ -4,8 +4,8 @@
  * its pick, and each instance installs itself with the helper in its constructor. pick offers the
  * group itself as a result only when the ray meets its bounds and NodePickHelper.pickChildrenNode
  * returns true. For bounds, a SelectablePath child, or a ChildLookupPane child wrapping one, is
- * measured from its path when the stroke is under 8 and the outer pane is visible; other children
- * use their bounds in parent.
+ * measured from its path when the stroke is under the group's limit (8 unless a subclass overrides
+ * it) and the outer pane is visible; other children use their bounds in parent.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -65,6 +65,15 @@
         return true;
     }
 
+    /**
+     * Stroke width below which a path child is measured from its path instead of by its bounds in
+     * parent. Subclasses can return another width, or 0 to never measure from the path. The value
+     * should stay the same for the life of the group, since a change does not refresh its bounds.
+     */
+    protected double getThinStrokeLimit() {
+        return 8;
+    }
+
     private BaseBounds toBaseBounds(Bounds bound) {
         // The coordinates are narrowed from double to float.
         return new RectBounds((float) bound.getMinX(), (float) bound.getMinY(),
@@ -74,9 +83,10 @@
     private BaseBounds computeBounds(SelectablePath figurePeer, BaseTransform transform) {
 
         // Returns null, so callers fall back to bounds in parent, when there is no path, when the
-        // stroke width is 8 or more or not a number, or when the outer pane is hidden. For
-        // example, a stroke of 7.5 is measured and a stroke of 8 is not.
-        if (figurePeer == null || !(figurePeer.getPath().getStrokeWidth() < 8)
+        // stroke width is not below getThinStrokeLimit() or not a number, or when the outer pane
+        // is hidden. For example, with the default limit a stroke of 7.5 is measured and a stroke
+        // of 8 is not.
+        if (figurePeer == null || !(figurePeer.getPath().getStrokeWidth() < getThinStrokeLimit())
                 || !figurePeer.getOuterPane().isVisible()) {
             return null;
         }
